The address bar ignores clicks it should accept. A user who clears the address and then taps the right-hand button within half a second gets no response, because the repeat-click guard treats the two taps as a double click. The guard also depends on the device's date and time: if the clock is set back while the browser is open, every button stays dead until the clock catches up. Quick clicks in different places should both work, and clock changes should not matter. A double tap on the clear button or on the right-hand button must still count once.

The guard in `onClick` exists to swallow double taps. It reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and returns early when the difference is below 500. Any accepted click then moves `lastClickTime` to now. Two separate faults come out of this: the single field is shared by all three buttons, and the time source is the wall clock.

The shared field means the guard never asks which button was pressed. Say clear is accepted at 1000 ms and the user taps speech at 1300 ms. The present lines compute 300, which is below 500, so the speech tap is logged as too much and lost. That is a natural sequence, since emptying the address and then speaking a new one is exactly what the bar is for, and nothing tells the user why the second tap did nothing.

The wall clock fault is rarer but worse. Suppose a click is accepted and the clock is then set back one hour, by the user or by network time. The next click computes about minus 3,600,000, which is also below 500, so it is dropped. Rejected clicks do not move the field, so every button stays dead for about an hour. `SystemClock.elapsedRealtime()` counts from boot and cannot be set, so it is the right source for an interval. With it, a click at 5,000,000 and another at 5,002,000 differ by 2000 whatever happens to the date in between, and both are accepted.

For the first fault the obvious answer is one time per button, but I don't want that. Go and speech take turns in the same spot at the right of the bar, and handling a go click may well switch that spot back to speech; the activity does call `setSpeechEnable(true)` and `setAddressContent`, though whether it does so directly while handling go would need checking. With three independent times, the second half of a double tap on go could then land on speech and start voice input nobody asked for. The shared field prevents that today, and I must not lose it.

So I keep two times, one per place: `lastClearClickTime` for clear and `lastRightClickTime` for go and speech together. In the example above, speech at 1300 is now compared with the right-hand time, which the clear click at 1000 did not touch, so it passes. Go at 1000 followed by speech at 1300 still gives 300 and is dropped, as is a second clear 300 ms after the first.

I leave the rest of the guard alone. The limit stays at 500 ms, a difference of exactly 500 is still accepted, a rejected click still does not move the time, and an accepted click is still recorded before the check for a null `listener`. Both fields start at 0, so in theory a click within 500 ms of boot would be refused, but no activity can be on screen that early. The go key on the keyboard calls `onGoClick` through its own action listener and never passes this guard, so it behaves as before.

Three comments would become false and need to follow: the closing sentence of the class description, the note on the field, and the worked example inside `onClick`. The example is worth keeping, because the rule that rejected clicks do not extend the wait is easy to break by accident. I extend it with a click on clear to show that the two places are independent. The field comments should also say why go and speech share a time, or someone will be tempted to split them later.

A test should drive `onClick` with a controllable system clock and a recording listener. It should pin down that clear then speech 300 ms apart gives both callbacks, that go then speech 300 ms apart gives only the go callback, and that two clears 300 ms apart give one. Go clicks at 1000, 1300 and 1600 should give two callbacks. Setting the wall clock back between two well-spaced clicks should change nothing.

@@ -5,11 +5,13 @@
  * filter are built with this view, and the static getListenerOf, showToastTipOf and getContextOf
  * give outside code holding the view access to its private listener, toast and context. A progress
  * bar is shown only for progress strictly between 0 and 100. Clicks that come less than 500 ms
- * after the last accepted click are dropped.
+ * after the last accepted click in the same place are dropped. Clear is one place; go and speech,
+ * which replace each other on the right, are the other.
  */
 package com.iflytek.viafly.surf_internet.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,9 +59,17 @@
     private View rootView;
 
     /**
-     * Time in milliseconds of the last accepted click, shared by all three buttons.
-     */
-    private long lastClickTime = 0;
+     * Time of the last accepted click on the clear button, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private long lastClearClickTime = 0;
+
+    /**
+     * Time of the last accepted click on the right-hand button, on the same clock. Go and speech
+     * share it because they swap in one place: the second tap of a double tap on go may land on
+     * speech and must still be dropped.
+     */
+    private long lastRightClickTime = 0;
 
     /**
      * May be null, in which case every button click is ignored.
@@ -237,15 +247,22 @@
     public void onClick(View v) {
         AppLogger.d(logTag, "-------------------->>> onClick()");
 
-        // Rejected clicks do not move lastClickTime. Clicks at 1000, 1300 and 1600 ms: 1300 is
-        // dropped (300 < 500) and 1600 is accepted (600 since 1000). The timestamp is updated even
-        // when no listener is set.
-        long now = System.currentTimeMillis();
+        // Only a click in the same place counts as a repeat. Rejected clicks do not move the time.
+        // Clicks on go at 1000, 1300 and 1600 ms: 1300 is dropped (300 < 500) and 1600 is accepted
+        // (600 since 1000). A first click on clear at 1300 is accepted, as clear has its own time.
+        // The time is updated even when no listener is set.
+        boolean isClearClick = v.getId() == R.id.btn_clear;
+        long lastClickTime = isClearClick ? lastClearClickTime : lastRightClickTime;
+        // Unlike the wall clock, elapsedRealtime() cannot be set back.
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < 500L) {
             AppLogger.d(logTag, "-------------------->> Click too much!");
             return;
-        } else {
-            lastClickTime = now;
+        }
+        if (isClearClick) {
+            lastClearClickTime = now;
+        } else {
+            lastRightClickTime = now;
         }
 
         if (listener == null) {
